In the beginner strength plan, the seventh row ("Day 7", workout "Rest") looks exactly like the six workout days, but tapping it does nothing at all. To a user, that silent tap looks like a broken row. The rest day should look different from the training days at a glance, and tapping it should briefly tell the user that it is a rest day. Tapping it several times in a row should not pile up a queue of messages. The six workout days must still open their screens as they do today.

Right now onItemClick reads the tapped row's day label through parent.getItemAtPosition(position). It compares that label against "Day 1" through "Day 6" and starts S_B_1 through S_B_6. There is no branch for "Day 7", so a tap on the rest row goes through every if without a match and returns. getView also draws every row the same way: it inflates namewithday and sets the day label and the workout name, and "Rest" gets no special treatment. The row is clickable, looks like the others, and does nothing. That is the gap.

The simplest fix would be one more branch, if (level=="Day 7"). But that ties "rest day" to a label, and the label says nothing about resting. The fact that a day is a rest day lives in the Name list, where position 6 holds "Rest". I would rather decide it from Name. That way, if the plan is ever rearranged, the rest row still gets the right treatment, and any row whose workout is "Rest" behaves the same. So I add a small private helper, isRestDay(int position), that returns "Rest".equals(Name.get(position)). I write the literal on the left so the check uses equals and not the == identity trick the day labels rely on. Both the click listener and the adapter call this helper, so the look and the behaviour cannot drift apart.

For the feedback I use a short Toast built from the tapped label: "Day 7 is a rest day. Take it easy and recover." The platform's standard Toast is enough, and it needs only the android.widget.Toast import. A dialog would be too heavy for a tap that only needs a reminder. Starting an activity for a rest screen would mean a new class, which is out of scope. To stop repeated taps from stacking messages, I keep the last Toast in a field, restToast. Before showing a new one, I cancel the old one if there is one. The first tap finds the field null and just shows the message. Later taps replace the message instead of queueing behind it.

In the listener, the new branch sits after the Day 6 branch and runs only when isRestDay(position) is true. For positions 0 to 5, Name holds "Upper Body", "Lower Body" or "Cardio&Abs", so the helper returns false and nothing changes. A tap on "Day 2" still matches level=="Day 2" and starts S_B_2. A tap at position 6 gives level "Day 7", matches none of the existing ifs, and now shows the toast. Before, it did nothing.

For the look, getView calls view.setAlpha(isRestDay(position) ? 0.5f : 1f) on the freshly inflated row. The row is inflated fresh each time and convertView is never reused, so setting 1f explicitly is not strictly needed. I still keep it, so the code stays correct if recycling is added later. The rest row is dimmed to half opacity but stays enabled, because disabling it through isEnabled would swallow the tap and undo the feedback.

One comment becomes false. The adapter's doc says Name "is used only for display", and that stops being true once Name also decides rest-day behaviour. I rewrite it to say that Name is shown in each row and also marks the rest day through isRestDay. The parallel-lists comment on the fields still holds. The helper reads Name.get(position) for positions that come from Day, so Name must still have at least as many entries as Day, which that comment already requires. The file header says a tap on "Day 1" through "Day 6" starts S_B_1 through S_B_6, and that also stays true.

Nothing outside this class changes. Strength still lists StrengthBeginner as its first plan, and the tab test still reaches it by tapping "Beginner". The layout ids, the row count, the item getItem returns and the order of rows all stay the same.

A test should pin down three things. Tapping position 6 starts no activity and shows a toast whose text begins with "Day 7". Tapping positions 0 to 5 still starts S_B_1 to S_B_6. The row view at position 6 has alpha 0.5 while the others have alpha 1.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,18 @@
 	 */
 	private ArrayList<String> Day;
 	private ArrayList<String> Name;
+
+	/** Shown when the rest day is tapped; kept so a repeated tap replaces it instead of queueing another. */
+	private Toast restToast;
+
+	/**
+	 * True when the row at position is a rest day, meaning its workout name is "Rest" and it opens
+	 * no screen of its own.
+	 */
+	private boolean isRestDay(int position)
+	{
+		return "Rest".equals(Name.get(position));
+	}
 
 
 	@Override
@@ -112,6 +125,16 @@
 
 				}
 
+				// The rest day has no screen, so say so instead of ignoring the tap.
+				if (isRestDay(position)) {
+					if (restToast != null) {
+						restToast.cancel();
+					}
+					restToast = Toast.makeText(StrengthBeginner.this,
+							level + " is a rest day. Take it easy and recover.", Toast.LENGTH_SHORT);
+					restToast.show();
+				}
+
 			}
 		});
 	}
@@ -129,7 +152,8 @@
 
 
 	/**
-	 * The row count and the clicked item both come from Day, and Name is used only for display.
+	 * The row count and the clicked item both come from Day. Name is shown in each row and also
+	 * marks the rest day through isRestDay, which is drawn faded.
 	 */
 	public class ListViewAdapter extends BaseAdapter
 	{
@@ -161,6 +185,8 @@
 			mlistTextView1.setText(Day.get(position));
 			TextView mlistTextView = view.findViewById(R.id.workoutname);
 			mlistTextView.setText(Name.get(position));
+			// Fade the rest day so it reads differently from the workout days.
+			view.setAlpha(isRestDay(position) ? 0.5f : 1f);
 
 			return view;
 		}
